The song model hands out poster URLs unsafely. Its one poster accessor returns the first entry of the full-size landscape list and throws whenever that list is missing or empty, and it returns a blank entry as if it were a URL. Every screen that shows a song poster therefore has to check the raw lists itself and decide its own fallback. The model should offer landscape and portrait, full-size and thumbnail poster URLs that skip blank entries and fall back to other lists, return null when there is no poster at all, and say whether any poster exists.

Song is a Firebase record that carries four poster lists: landscapeThumbPoster, landscapePoster, portraitPoster and portraitThumbPoster. Each is marked @Nullable, and each is a plain List<String> filled straight from the database. The only accessor that reads any of them is getLandscapePoster, which returns landscapePoster.get(0). Its own comment admits that the list must be non-null and non-empty or the call throws.

That accessor is the weak spot. A record with no landscapePoster key makes it throw a NullPointerException. A record with an empty list makes it throw an IndexOutOfBoundsException. A record whose first entry is an empty string makes it return "", which an image loader then has to treat as a URL. The method can also never help when the full-size landscape list is empty but a thumbnail or portrait list has a usable image.

The rest of the program works around this. The adapters check landscapePoster != null and size() > 0 before they touch it. The genre list checks landscapeThumbPoster and then falls back to portraitPoster.get(0) with its own null and size test. Each screen writes its own fallback order, and none of them skips blank entries. That is poster-selection logic that belongs in the model that owns the lists.

I want the model to answer one question for each display shape: give me a URL for a landscape or portrait slot, full-size or thumbnail. Each answer tries the lists in a sensible order and skips null and blank entries. It returns null only when nothing usable exists. I also want a simple check for whether the song has any poster at all, so a screen can show a placeholder without asking four times.

The fallback order starts with the list that matches both the orientation and the size. Next comes the same orientation at the other size, then the other orientation at the matching size, and last the remaining list. For a landscape full-size slot that order is landscapePoster, landscapeThumbPoster, portraitPoster, portraitThumbPoster. The thumbnail and portrait variants swap the pairs in the same pattern. The cross-orientation step follows what the genre list already does by hand when it drops from a landscape thumbnail to a portrait poster. A cropped image is better than an empty tile.

I keep getLandscapePoster under its current name, because other code may call it, and it keeps returning a String. Its behaviour changes in two ways a caller would notice. It no longer throws. It can now return a URL from another list, or null. Today any call that succeeds returns the first landscapePoster entry, and it still does whenever that entry is non-blank. So the change is only visible for records that today either crash or yield a blank string or a null first entry. I mark its return @Nullable, since null is now a real outcome, and I rewrite its comment so it describes the new contract.

The three new URL accessors are named with a Url suffix. A name such as getPortraitPoster would map to the same property as the portraitPoster list field in Firebase's bean mapping, and to a different type. getLandscapePoster already has that clash, and I don't want three more. I also annotate the new getters with Firebase's @Exclude. If the app ever writes a Song back, or the mapper inspects getters, they must not turn into extra database keys such as portraitPosterUrl. That needs one new import from the Firebase database package the file already uses. hasPoster does not follow the get or is pattern, so the mapper ignores it anyway. Gson, which toString uses, serialises fields and not methods, so the JSON output stays the same.

The shared work sits in two private static helpers. One returns the first non-null, non-blank entry of a single list, or null if the list is null or has no such entry. The other walks a varargs sequence of lists and returns the first hit. A generic varargs parameter would raise an unchecked warning. The method only iterates the array and never stores into it, so @SafeVarargs on a private static method is correct and keeps the build quiet. Blankness uses trim().length() > 0 rather than String.isEmpty, so a single space does not count as a URL either.

Take a record whose landscapePoster is missing and whose landscapeThumbPoster is ["t1"]. Today getLandscapePoster throws a NullPointerException. With the new lines it returns "t1", getLandscapeThumbPosterUrl also returns "t1", and hasPoster is true. Now take a record with landscapePoster set to ["", "L2"] and no other lists. Today getLandscapePoster returns "". With the new lines it returns "L2", and getPortraitPosterUrl also returns "L2" after the two portrait lists come up empty. A record with all four lists null or empty returns null from every URL getter, and hasPoster is false.

Edge cases to keep in mind: a list that contains null elements is skipped element by element, not rejected as a whole. A list with only blank entries behaves like an empty list. The helpers never change the lists, so the public fields stay exactly as Firebase filled them. Nothing about songStartTime, songEndTime, the share string or the @PropertyName keys is involved. The field declarations themselves are untouched, so the stored format stays as it is.

Two comments need to follow the change. The header describing the class should say that the poster getters fall back across lists and can return null. The four poster fields get a short note pointing display code at the URL getters instead of raw get(0) calls. I leave the adapters alone. Their existing null and size checks still compile and still work, and moving them onto the new getters can come later.

A test should pin down a few things. The fallback order for each of the four variants, using records where only one list is populated. Blank and null entries are skipped within a list. getLandscapePoster returns exactly landscapePoster.get(0) whenever that entry is non-blank, which protects today's successful callers. Every getter returns null and hasPoster returns false when all four lists are null, and again when they are all empty.

@@ -1,7 +1,9 @@
 /*
  * Models a song clip from Firebase, with links to its content and scene, start and end times,
  * poster URL lists, a language and a creation stamp. Firebase fills fields by their @PropertyName
- * keys. getShareString builds a share message from a string resource, and toString prints the
+ * keys. The poster getters pick the first non-blank URL for a given shape, falling back across the
+ * thumbnail, full-size and other-orientation lists, and return null when no poster exists.
+ * getShareString builds a share message from a string resource, and toString prints the
  * object as JSON through GsonUtils.
  */
 package com.gallebex.android.model.firebase;
@@ -12,6 +14,7 @@
 import com.gallebex.android.R;
 import com.gallebex.android.prefs.AppPreferences;
 import com.gallebex.android.utils.GsonUtils;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.io.Serializable;
@@ -46,6 +49,11 @@
     @PropertyName("sceneID")
     public String sceneId;
 
+    /**
+     * The four poster lists below come straight from the record and may be missing, empty or hold
+     * blank entries. Display code should read them through the poster URL getters, which skip blank
+     * entries and fall back across lists and orientations.
+     */
     @PropertyName("landscapeThumbPoster")
     @Nullable
     public List<String> landscapeThumbPoster;
@@ -91,10 +99,23 @@
     }
 
     /**
-     * Returns only the first URL; the list must be non-null and non-empty, or get(0) throws.
+     * Returns the first non-blank URL for a full-size landscape slot, trying landscapePoster, then
+     * landscapeThumbPoster, then portraitPoster and portraitThumbPoster. Returns null when no list
+     * holds a usable URL; never throws.
      */
+    @Nullable
     public String getLandscapePoster() {
-        return landscapePoster.get(0);
+        return firstAvailable(landscapePoster, landscapeThumbPoster, portraitPoster, portraitThumbPoster);
+    }
+
+    /**
+     * Returns the first non-blank URL for a landscape thumbnail slot, preferring
+     * landscapeThumbPoster, then landscapePoster, then the portrait lists. Null when none exists.
+     */
+    @Exclude
+    @Nullable
+    public String getLandscapeThumbPosterUrl() {
+        return firstAvailable(landscapeThumbPoster, landscapePoster, portraitThumbPoster, portraitPoster);
     }
 
     /**
@@ -103,6 +124,33 @@
      */
     public String getShareString(Context mContext){
         return mContext.getString(R.string.scene_share_format, songTitle,"http://movies.example",sceneId, AppPreferences.getMsisdnAlias());
+    }
+
+    /**
+     * Returns the first non-blank URL for a full-size portrait slot, preferring portraitPoster, then
+     * portraitThumbPoster, then the landscape lists. Null when none exists.
+     */
+    @Exclude
+    @Nullable
+    public String getPortraitPosterUrl() {
+        return firstAvailable(portraitPoster, portraitThumbPoster, landscapePoster, landscapeThumbPoster);
+    }
+
+    /**
+     * Returns the first non-blank URL for a portrait thumbnail slot, preferring portraitThumbPoster,
+     * then portraitPoster, then the landscape lists. Null when none exists.
+     */
+    @Exclude
+    @Nullable
+    public String getPortraitThumbPosterUrl() {
+        return firstAvailable(portraitThumbPoster, portraitPoster, landscapeThumbPoster, landscapePoster);
+    }
+
+    /**
+     * True when at least one poster list holds a non-blank URL.
+     */
+    public boolean hasPoster() {
+        return firstAvailable(landscapePoster, landscapeThumbPoster, portraitPoster, portraitThumbPoster) != null;
     }
 
     public String getCreatedOn() {
@@ -121,4 +169,29 @@
     public String toString() {
         return GsonUtils.convertToJSON(this);
     }
+
+    @SafeVarargs
+    @Nullable
+    private static String firstAvailable(List<String>... candidates) {
+        for (List<String> urls : candidates) {
+            String url = firstUrl(urls);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String firstUrl(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
